Problem-words training always goes through the exercise types in one fixed sequence: choose translation, choose word, write translation, write listened word. A caller cannot put writing first or leave listening out, for example for a user who has no sound. Let the caller of the problem-words training step, and of the exercise filter, say which types are trained and in what order. Types that are left out must never come up, and a type without a screen must not leave the feed stuck. Callers that state no preference get exactly today's sequence, and intensive training stays as it is.

The sequence of exercise types exists today only as numbers in two `when` blocks. `filterCurrentExercises` maps `dayWordCount` 0 to `CHOOSE_TRANSLATION`, 1 to `CHOOSE_WORD`, 2 to `WRITE_TRANSLATION` and 3 to `WRITE_LISTENED_WORD`. The private `itemsForCurrentType` in the problem-words callback repeats the same mapping in a longer form. Neither function takes anything except the cache, so a caller has no means of asking for another sequence or for fewer types.

The mapping is really a list lookup: `dayWordCount` is a position, and the four branches are the entries. If I write it as a list of `TrainingType`, the order becomes a value that can be passed in. The four current types become the default, so the numbers 0 to 3 keep their present meaning for everyone who passes nothing.

I prefer a full order over a flag such as "skip listening". A flag would answer one request and leave the sequence fixed, and the next request would need another flag. A list covers both wishes with one parameter, because leaving a type out of the list is the same as skipping it. It also needs no new state in the training cache, since `dayWordCount` already serves as the index.

With a configurable order, two copies of the selection would be a liability, because both would have to honour the parameter in the same way. Apart from the names, `itemsForCurrentType` does exactly what `filterCurrentExercises` does: it filters `reviewItems`, and when the result is empty and `dayWordCount` is below `dayTestCount`, it advances and calls itself. So the problem-words callback can call `filterCurrentExercises` with its order, and the private copy can go. The recursive call must pass the order on as well, otherwise the first empty type would silently switch the search back to the default sequence.

The lookup has to cope with positions outside the list. Today `dayWordCount` 4 falls into `else -> false` and matches nothing. `getOrNull` gives null in that case, and I test for null explicitly before comparing types. A plain `it.type == currentType` would look sufficient, but if an attempt could ever have a null type, it would match once the order is exhausted. The explicit test keeps the meaning of the old `else` without relying on how `type` is declared.

Take a cache with one `CHOOSE_TRANSLATION` item and one `WRITE_TRANSLATION` item, `dayWordCount` 0 and `dayTestCount` 4. The present code returns the `CHOOSE_TRANSLATION` item first, and there is no way to change that. With the order `WRITE_TRANSLATION`, `CHOOSE_TRANSLATION`, the new filter returns the `WRITE_TRANSLATION` item at position 0 and the `CHOOSE_TRANSLATION` item at position 1. From position 2 on the lookup gives null, so the filter advances `dayWordCount` to 4 and returns an empty list. Without an order argument, the same cache gives the same results as today.

The second example is leaving a type out. Suppose `reviewItems` holds only `WRITE_LISTENED_WORD` items, with `dayWordCount` 0 and `dayTestCount` 4. Today the selection steps through 1 and 2 to 3 and returns the listening items, which leads to `openListen`. With an order of the other three types, positions 0 to 2 match nothing and position 3 lies beyond the list, so `dayWordCount` ends at 4 and the result is empty. The callback already answers an empty `todayItems` with `finishStep`, so the user never gets a listening exercise. An empty order takes the same path and finishes the step at once.

A free choice of types makes one existing branch matter. The `when` that opens a screen ends in `else -> {}`, which does nothing. With the fixed sequence that branch is probably never reached, because the selection only yields the four known types. If `TrainingType` has further values, a caller could now put one of them in the order. In that case no screen would open, nothing would ever call the listener, and the step would hang. I make this branch call `listener.onDelayElapsed()`, so that a type without a screen is treated like a completed one and the feed moves on.

Rejecting such a type with an exception would be the alternative. I decide against it because the branch has the listener at hand, and passing over a type fits the way the filter already passes over types without items. It also spares this file a second list of supported types that would have to be kept in step with the `when`.

`dayTestCount` keeps its role as the limit, and I do not derive it from the length of the order. It lives in the training cache, and other code probably reads it. A shorter order needs no adjustment, because the remaining positions match nothing. A longer order is different: if `dayTestCount` is 2 and the order has three types, the last type may not get its turn. The doc comment on the problem-words function should say so, since the caller is the one who can make the two values fit.

Compatibility needs some care on the JVM side. A default value keeps Kotlin calls with one argument compiling, but the compiled method gains a second parameter. `@JvmOverloads` on both functions keeps the one-argument forms available. It also affects the existing `@JvmName`: the two-argument form would no longer clash with the extension `showTrainingStep`, but the generated one-argument overload would. The annotation therefore stays, and its comment has to give that reason.

The intensive binding only hands over to `TrainingStep(this)`, so I leave it alone. `TrainingStep` probably calls the filter with just the cache, and it then gets the default order. One point still has to be checked: whether anything else reads `dayWordCount` as a fixed code for a type. With a custom order, position 0 no longer has to mean `CHOOSE_TRANSLATION`. Only callers who pass their own order can run into this.

Tests should first pin the default: for each `dayWordCount` from 0 to 3, the filter without an order returns the items of today's type, and an empty type advances the count as before. Next come the reversed pair and the order without listening from the examples, including the final `dayWordCount` of 4. A case whose first type has no items should prove that the recursion keeps the custom order. For the callback, an empty order should lead to `finishStep`. If `TrainingType` has a value without a screen, placing it first should lead on to the next type.

@@ -1,9 +1,9 @@
 /*
  * Holds two show-training bindings, an intensive one delegating to TrainingStep and a
  * problem-words one, plus the exercise filter they rely on. Both select todayItems by the type
- * whose index is trainingCache.dayWordCount, skipping empty types, and open the screen for the
- * first item's type. Their listeners advance dayWordCount and restart the step until dayTestCount
- * is reached.
+ * at index trainingCache.dayWordCount of an exercise order, skipping empty types, and open the
+ * screen for the first item's type. The caller of the problem-words one may choose that order.
+ * Their listeners advance dayWordCount and restart the step until dayTestCount is reached.
  */
 package app.training
 
@@ -15,26 +15,37 @@
         callback = TrainingStep(this)
 )
 
+// The order used when a caller does not choose one; dayWordCount is an index into it.
+private val DEFAULT_EXERCISE_ORDER = listOf(
+    TrainingType.CHOOSE_TRANSLATION,
+    TrainingType.CHOOSE_WORD,
+    TrainingType.WRITE_TRANSLATION,
+    TrainingType.WRITE_LISTENED_WORD
+)
+
 /**
- * Writes dayWordCount as a side effect: with dayWordCount 1, no CHOOSE_WORD items and dayTestCount
- * 4, it steps to 2 and returns the WRITE_TRANSLATION items. Past index 3 nothing matches, so the
- * recursion goes on until dayWordCount equals dayTestCount and then returns an empty list.
+ * Returns the reviewItems whose type stands at index dayWordCount in exerciseOrder. Items of a type
+ * that is missing from exerciseOrder are never returned.
+ *
+ * Writes dayWordCount as a side effect: with the default order, dayWordCount 1, no CHOOSE_WORD
+ * items and dayTestCount 4, it steps to 2 and returns the WRITE_TRANSLATION items. Past the end of
+ * exerciseOrder nothing matches, so the recursion goes on until dayWordCount equals dayTestCount
+ * and then returns an empty list.
  */
-fun filterCurrentExercises(trainingCache: TrainingCache): List<TrainingAttempt> {
+@JvmOverloads
+fun filterCurrentExercises(
+    trainingCache: TrainingCache,
+    exerciseOrder: List<TrainingType> = DEFAULT_EXERCISE_ORDER
+): List<TrainingAttempt> {
     with(trainingCache) {
+        val currentType = exerciseOrder.getOrNull(dayWordCount)
         var filteredItems = reviewItems.filter {
-            when (dayWordCount) {
-                0 -> it.type == TrainingType.CHOOSE_TRANSLATION
-                1 -> it.type == TrainingType.CHOOSE_WORD
-                2 -> it.type == TrainingType.WRITE_TRANSLATION
-                3 -> it.type == TrainingType.WRITE_LISTENED_WORD
-                else -> false
-            }
+            currentType != null && it.type == currentType
         }
 
         if (filteredItems.isEmpty() && dayWordCount < dayTestCount) {
             dayWordCount += 1
-            filteredItems = filterCurrentExercises(this)
+            filteredItems = filterCurrentExercises(this, exerciseOrder)
         }
 
         return filteredItems
@@ -43,11 +54,19 @@
 
 
 /**
+ * exerciseOrder sets which exercise types are trained, and in what order. A type left out never
+ * comes up, and an empty order finishes the step at once. dayTestCount still ends the training, so
+ * it has to be at least the length of exerciseOrder for every type to be sure of its turn.
+ *
  * The extension showTrainingStep above also compiles to a static showTrainingStep taking a
- * FeedPresenter, so this JVM name keeps the two signatures from clashing.
+ * FeedPresenter, so this JVM name keeps it from clashing with the overload without exerciseOrder.
  */
+@JvmOverloads
 @JvmName("showProblemWordsTrainingStep")
-internal fun showTrainingStep(presenter: FeedPresenter): FeedStepBinding {
+internal fun showTrainingStep(
+    presenter: FeedPresenter,
+    exerciseOrder: List<TrainingType> = DEFAULT_EXERCISE_ORDER
+): FeedStepBinding {
     return FeedStepBinding(
         FeedSteps.PROBLEM_WORDS_SHOW_TRAINING,
         object : FeedCallback {
@@ -77,7 +96,7 @@
                 with(presenter.trainingCache) {
                     // An empty list means every type is used up, so the step finishes without
                     // opening a screen.
-                    todayItems = itemsForCurrentType(this)
+                    todayItems = filterCurrentExercises(this, exerciseOrder)
                     if (todayItems.isEmpty()) {
                         presenter.stepper.finishStep()
                     } else {
@@ -97,43 +116,11 @@
                             TrainingType.WRITE_LISTENED_WORD -> {
                                 presenter.navigator.openListen(presenter.context, listener)
                             }
-                            else -> {}
+                            // No screen opens for any other type, so pass over it as if it were
+                            // done; otherwise nothing would call the listener.
+                            else -> listener.onDelayElapsed()
                         }
                     }
-                }
-            }
-
-            // Makes the same selection as filterCurrentExercises, and also advances dayWordCount
-            // when the current type has no items.
-            private fun itemsForCurrentType(trainingCache: TrainingCache): List<TrainingAttempt> {
-                val result = trainingCache.reviewItems.filter { item ->
-                    when (trainingCache.dayWordCount) {
-                        0 -> {
-                            item.type == TrainingType.CHOOSE_TRANSLATION
-                        }
-                        1 -> {
-                            item.type == TrainingType.CHOOSE_WORD
-                        }
-                        2 -> {
-                            item.type == TrainingType.WRITE_TRANSLATION
-                        }
-                        3 -> {
-                            item.type == TrainingType.WRITE_LISTENED_WORD
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-
-                // No items of the current type: move on to the next type.
-                if (result.isEmpty()
-                    && trainingCache.dayWordCount < trainingCache.dayTestCount
-                ) {
-                    trainingCache.dayWordCount++
-                    return itemsForCurrentType(trainingCache)
-                } else {
-                    return result
                 }
             }
 
